The idle messages already tell us whether the interface is alive, but the answer only reaches the log, and an idle message that gets no reply leaves no trace at all. Someone looking at the connection's description sees the protocol and nothing else, even when the interface has reported itself not alive or has gone silent. The description should say so in both cases, be refreshed when that changes, and return to normal once the interface recovers. A single lost reply must not raise it, nor may an interface that has never answered idle messages be called silent.

The idle message does two jobs. It keeps the connection busy, and it asks the interface a question whose answer is worth having. Today handleAliveReply works out a local boolean named alive from bit 0 of the data byte at index 2, writes one of two texts at CONFIG level and forgets it. Nothing else in the class can learn the result afterwards.

The silent case is weaker still. startLocTimer hands a reply to handleAliveReply only when resp is not null, and a null reply simply falls through. I take null to mean that no answer came in time, which is probably what sendMessage intends, though that still has to be checked. An IOException is at least logged as a warning by sendIdle, but it too leaves nothing behind that a user would see.

The natural home for the information is appendDescription. It already adds the protocol once that is known, reading a volatile field once and skipping it when null. I follow the same pattern with a second volatile field, interfaceFault, which is null when there is nothing to report. Otherwise it holds one of two enum values, NOT_ALIVE or NOT_RESPONDING, each carrying the text to show. A healthy interface therefore keeps exactly the description it has now, and no text such as "alive" clutters the normal case.

Using null for the good state, not a third enum value, also has a practical reason. If the base constructor ever builds a description, the fields of this class do not have their initial values yet, and a field that is meant to start as a non-null enum value would still be null at that moment. With null as the ordinary value, that early call is harmless, just as it is for protocol.

Take a reply whose byte at index 2 is 2. Bit 0 is clear, so alive is false; at present the CONFIG log may say "Interface is not alive" and the description stays as it was. With the change the log line is the same, and the description gains " (Interface not alive)" after whatever protocol part is there. If the next reply carries 3 in that byte, bit 0 is set, the fault goes back to null and the extra text disappears.

For silence I want a count, not an immediate verdict. One lost reply on a serial or network line says little, and a description that flickers is worse than none. So noteMissedReply raises NOT_RESPONDING on the third miss in a row. Two misses followed by an answer show nothing, because noteIdleReply sets the count back to zero. With three misses after a good reply, the first two leave the description alone and the third adds " (Interface not responding)"; under the present lines all three null replies pass without any effect. A fourth miss changes nothing further, since the test is for equality with the limit.

There is one trap here. Some interfaces may never answer this particular query although they work perfectly well for everything else. Counting misses from the start would label them as not responding for the whole session. I therefore keep idleAnswered, which becomes true with the first reply to an idle message, and ignore misses until then. The price is that an interface which is silent from the very beginning is never flagged by this route. I accept that, because a false alarm on a working setup is the worse error, and a dead interface probably shows itself during initialisation anyway.

An unexpected reply needs a decision as well. It still logs the same warning, but it does prove that something answered, so it must end a run of misses. It says nothing about the alive bit, so I clear the fault instead of keeping an old verdict alive on the strength of a message that does not confirm it. If the interface is still not alive, the next proper reply says so again.

An IOException in sendIdle counts as a miss too, after the existing warning. From the user's side a request that fails and a request that goes unanswered are the same thing, and mixing the two in one run should still reach the limit. Any other exception is rethrown before that point, exactly as now, and does not touch the count. The counting for null replies sits in startLocTimer and not in sendIdle, because that method is public and already handles the reply; whoever calls it directly gets the same bookkeeping.

Two threads may meet here. IdleMessageTask calls sendIdle, probably on the timer's own thread, while the description can be requested from elsewhere and startLocTimer can be called by others. The count, the flag and the fault change together under stateLock, so a miss and a reply cannot interleave halfway. I call updateInterfaceInfo only after leaving the lock, since it probably notifies listeners and I do not want foreign code running while it is held. It runs only when the fault really changes, so a steady interface causes no extra refreshes. Whether it tolerates being called from the timer thread is worth checking in the base class.

I considered making the limit a setting. That would need a new option next to the idle interval, with its own storage and user interface, for a number that few people would ever tune. A private constant is enough, and it can become configurable later without disturbing anything. The class comment also has to mention the new behaviour, as it says at present that the alive bit is only logged.

A test should use a connection stub with scripted replies and look at the description. The cases that matter are a clear alive bit followed by a set one, two misses and then a reply, three misses after a reply, three misses with no earlier reply, and a mix of null replies and IOExceptions reaching the limit. It should also pin that the description is refreshed once when a fault appears and once when it clears, and not on every idle message in between.

@@ -2,10 +2,11 @@
  * Keeps a command connection active by querying the interface at a set interval. When the
  * configured idle interval is positive, afterStart schedules an IdleMessageTask on its own
  * Scheduler; that task calls sendIdle, which sends an EXTRA1 request with data 1 and logs the
- * alive bit of the reply. After the base locomotive initialisation, cancelLocTimer requests the
- * interface protocol, stores it in the volatile protocol field and refreshes the interface info,
- * so that appendDescription can show it later. clearQueue shuts the scheduler down before the base
- * queue is cleared.
+ * alive bit of the reply. A cleared alive bit, or several idle messages in a row without a reply,
+ * is kept as the interface fault and shown by appendDescription until the interface recovers.
+ * After the base locomotive initialisation, cancelLocTimer requests the interface protocol, stores
+ * it in the volatile protocol field and refreshes the interface info, so that appendDescription
+ * can show it later. clearQueue shuts the scheduler down before the base queue is cleared.
  */
 package app.control.driver;
 
@@ -40,6 +41,33 @@
     
     private volatile Version protocol;
     
+    /** Number of idle messages in a row without a reply that counts as a fault. */
+    private static final int MAX_MISSED_REPLIES = 3;
+    
+    /** The problems which the idle messages can reveal. */
+    private enum InterfaceFault {
+        NOT_ALIVE("Interface not alive"),
+        NOT_RESPONDING("Interface not responding");
+        
+        /** the text shown in the connection description */
+        final String text;
+        
+        InterfaceFault(String text) {
+            this.text = text;
+        }
+    }
+    
+    /** guards missedReplies, idleAnswered and changes of interfaceFault */
+    private final Object stateLock = new Object();
+    
+    private int missedReplies;
+    
+    /** true once any idle message was answered; misses are not counted before that */
+    private boolean idleAnswered;
+    
+    /** the current fault, or null if none is known */
+    private volatile InterfaceFault interfaceFault;
+    
     /**
      * Creates a new IdleConnection.
      *
@@ -92,9 +120,37 @@
             if (logger.isLoggable(Level.CONFIG)) {
                 logger.config(alive ? "Interface is alive" : "Interface is not alive");
             }
+            noteIdleReply(alive ? null : InterfaceFault.NOT_ALIVE);
         } else {
             logger.warning("Unexpected interface message: " + resp);
-        }
+            // The interface did answer, but told nothing about its state.
+            noteIdleReply(null);
+        }
+    }
+    
+    private void noteIdleReply(InterfaceFault fault) {
+        boolean changed;
+        synchronized (stateLock) {
+            idleAnswered = true;
+            missedReplies = 0;
+            changed = interfaceFault != fault;
+            interfaceFault = fault;
+        }
+        // Called outside the lock and only on a change, not for every idle message.
+        if (changed) {
+            updateInterfaceInfo();
+        }
+    }
+    
+    private void noteMissedReply() {
+        synchronized (stateLock) {
+            // An interface which never answers idle messages may still work, so it is not blamed.
+            if (!idleAnswered || ++missedReplies != MAX_MISSED_REPLIES) {
+                return;
+            }
+            interfaceFault = InterfaceFault.NOT_RESPONDING;
+        }
+        updateInterfaceInfo();
     }
     
     @Override
@@ -129,6 +185,10 @@
             interf.appendTo(sb, "");
             sb.append(')');
         }
+        InterfaceFault fault = interfaceFault;
+        if (fault != null) {
+            sb.append(" (").append(fault.text).append(")");
+        }
     }
     
     @Override
@@ -149,6 +209,8 @@
         XpressNetMessage resp = getConnection().sendMessage(Opcode.EXTRA1, 1);
         if (resp != null) {
             handleAliveReply(resp);
+        } else {
+            noteMissedReply();
         }
     }
     
@@ -164,6 +226,7 @@
                 throw ex;
             }
             logger.warning("While sending idle message: " + ex);
+            noteMissedReply();
         }
     }
 }
